The circular image view always sizes its circle from the view's width and centres it vertically at the same offset as horizontally. When the view is wider than it is tall, the circle and its ring run past the bottom edge and get cropped. When it is taller than wide, the circle hugs the top. I would like an opt-in mode, enabled with setFitShorterSide(true), where the circle is sized by the shorter inner side and centred in both directions. That way the view can sit in non-square slots without clipping. The default drawing must stay exactly as it is now.

Today onMeasure stores two inner sizes, drawWidth and drawHeight, each being the measured size minus borderWidth on both sides. onDraw only ever reads drawWidth. It takes circleCenter = drawWidth / 2 and draws the ring and the image circle at (borderWidth + circleCenter, borderWidth + circleCenter). The ring has radius circleCenter + borderWidth and the image has radius circleCenter. The comment in onMeasure admits this openly: only the width feeds the radius. drawHeight is computed and then never used.

The cause of the clipping is therefore simple. The vertical centre is derived from the width, so the circle's vertical extent is tied to the width too. Take a 110 by 70 view with the default border of 5. drawWidth is 100 and circleCenter is 50, so the ring is centred at (55, 55) with radius 55. It reaches y = 110 in a 70-pixel-tall view, and everything below 70 is lost. The lower third of the ring and a good part of the image circle disappear. The other case is a 70 by 110 view. The circle is fine in size but sits at (35, 35), leaving 40 pixels of empty space at the bottom instead of being centred.

I do not want to change the default. Layouts that use this view now, probably mostly square ones, get the width-based circle. A layout that happens to rely on the top-aligned placement would shift if I silently switched behaviour. So the new behaviour is an option, off by default, with a setter and a getter in the same style as setBorderWidth and setBorderColor. The setter stores the flag and calls invalidate().

Setting the flag does not need requestLayout. The measured size does not depend on it; only where and how large the circle is drawn inside the measured bounds changes. drawWidth and drawHeight are already recorded on every measure pass, so onDraw has everything it needs.

For the geometry, I move the centre and radius computation out of onDraw into small private helpers. onDraw then reads as "draw the ring, draw the image" without the arithmetic inline. getCircleCenterX returns borderWidth + drawWidth / 2 in both modes, which is the value onDraw uses today. getCircleCenterY returns that same expression in the default mode, which preserves the current "vertical centre equals horizontal centre" behaviour. In the new mode it returns borderWidth + drawHeight / 2. getCircleRadius returns drawWidth / 2 by default. In the new mode it returns half of the smaller of drawWidth and drawHeight.

One alternative would make the circle always follow the shorter side and drop the option. That is cleaner, but it changes rendering for every existing use in a non-square slot. Another would square the view in onMeasure when the mode is on. That fights the parent's EXACTLY sizes and changes layout results, which goes beyond the request. Drawing-only centring inside whatever bounds the parent grants is the least surprising choice.

Now the two examples under the new mode. For the 110 by 70 view with border 5, drawWidth is 100 and drawHeight is 60. The radius becomes 30 and the centre becomes (55, 35). The ring has radius 35 and spans x from 20 to 90 and y from 0 to 70, so it fits exactly inside the height. The image circle of radius 30 leaves the 5-pixel ring visible all round. For the 70 by 110 view, drawWidth is 60 and drawHeight is 100. The radius is again 30, and the centre moves from (35, 35) to (35, 55), which is the middle of the view. Under the default mode both views draw exactly as they do now, because the helpers reproduce the old expressions.

Integer division stays as before. With an odd inner width such as 101, drawWidth / 2 is 50 in both the old and new default paths, so the default radius and centre do not move by a pixel. In the new mode, Math.min(drawWidth, drawHeight) / 2 truncates the same way. The centre on the longer axis is computed from that axis's own size, so it can differ from the radius by the rounding of each. That is at most half a pixel of asymmetry, the same as the existing code has.

Negative sizes are an edge case. If the view is measured smaller than twice the border, drawWidth or drawHeight goes negative. The default path keeps its current behaviour and passes whatever drawWidth / 2 gives, because I do not want to alter existing results. In the new mode I clamp the shorter side to zero before halving. The image circle then degenerates to nothing and the ring radius becomes just borderWidth, rather than passing a negative radius computed from the height.

The bitmap mapping also deserves thought. onDraw scales the source bitmap to the whole canvas and builds a clamped BitmapShader from it. The circle therefore shows whatever part of the scaled image lies under its own bounds. With the circle centred, that is the middle of the image in both directions, which is what a user expects. Previously a wide view showed the region under a circle that partly fell off the canvas. The stretch to the canvas aspect ratio is unchanged and is a separate concern, so I leave it alone.

Comments need updating where my change makes them false or incomplete. The class header says onDraw uses the inner width to place the circles. That is now only the default, so I extend it to mention the option. The worked example inside onDraw still holds for the default mode, and I append the 110 by 70 figures for the new mode. The comment in onMeasure says only the width feeds the radius. I reword it to say that this is the default and that drawHeight takes part once the option is on.

One existing quirk stays. onDraw reads the current borderWidth, while drawWidth and drawHeight were computed with the borderWidth in force at the last measure, and setBorderWidth only invalidates. The helpers keep that same mix, so behaviour after a border change without relayout is no worse than today. Fixing it belongs to a different change.

A test should pin down a few things. Helper values in the default mode must equal the old inline ones for a square, a wide and a tall view. In the new mode, a 110 by 70 view with border 5 must give centre (55, 35) and radius 30, and a 70 by 110 view must give (35, 55) and radius 30. A view smaller than twice the border must yield radius 0 in the new mode. Toggling the flag should leave the measured dimensions untouched. The getter should reflect the last value set, and a freshly constructed view must report the mode as off.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap drawable clipped to a circle inside a solid ring. onMeasure sizes the view from
- * the drawable plus a border on each side and records the inner width. onDraw uses that width to
- * place two concentric circles, re-reading and re-scaling the bitmap on every draw.
+ * the drawable plus a border on each side and records the inner width and height. By default
+ * onDraw uses the inner width to place two concentric circles; with setFitShorterSide(true) the
+ * circles are sized by the shorter inner side and centred in both directions. The bitmap is
+ * re-read and re-scaled on every draw.
  */
 package com.cyrilix.widget;
 
@@ -32,6 +34,9 @@
 
     /** 图像描画shader */
     private BitmapShader shader;
+
+    /** 是否按较短边绘制圆形并居中 */
+    private boolean fitShorterSide = false;
 
     public CircularImageView(Context context) {
         super(context);
@@ -70,6 +75,20 @@
         this.invalidate();
     }
 
+    /**
+     * When true, the circle is sized by the shorter of the inner width and height and centred in
+     * the view. When false (the default), the circle is sized by the inner width and its vertical
+     * centre matches its horizontal one.
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        this.fitShorterSide = fitShorterSide;
+        this.invalidate();
+    }
+
+    public boolean isFitShorterSide() {
+        return fitShorterSide;
+    }
+
     private void loadBitmap() {
         // A drawable that is not a BitmapDrawable leaves sourceBitmap as it was, so the last
         // bitmap, or none, is drawn.
@@ -91,13 +110,35 @@
             bitmapPaint.setShader(shader);
             // For example, width 110 and border 5 give drawWidth 100 and radius 50, with both
             // circles centred at 55. The ring is drawn first to radius 55, and the image covers
-            // radius 50 over it, leaving a 5-pixel ring.
-            int circleCenter = drawWidth / 2;
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter,
-                    circleCenter + borderWidth, borderPaint);
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter,
-                    circleCenter, bitmapPaint);
+            // radius 50 over it, leaving a 5-pixel ring. With fitShorterSide, a 110x70 view gives
+            // radius 30 centred at (55, 35), so the ring spans the full height without clipping.
+            int centerX = getCircleCenterX();
+            int centerY = getCircleCenterY();
+            int radius = getCircleRadius();
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         }
+    }
+
+    /** 圆心X坐标 */
+    private int getCircleCenterX() {
+        return borderWidth + drawWidth / 2;
+    }
+
+    /** 圆心Y坐标 */
+    private int getCircleCenterY() {
+        if (fitShorterSide) {
+            return borderWidth + drawHeight / 2;
+        }
+        return borderWidth + drawWidth / 2;
+    }
+
+    /** 图片圆形半径 */
+    private int getCircleRadius() {
+        if (fitShorterSide) {
+            return Math.max(0, Math.min(drawWidth, drawHeight)) / 2;
+        }
+        return drawWidth / 2;
     }
 
     @Override
@@ -105,8 +146,9 @@
         int measureWidth = measureWidth(widthMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec,
                 widthMeasureSpec);
-        // Only the width feeds the circle radius, so a view taller than it is wide still gets a
-        // circle sized by its width.
+        // By default only the width feeds the circle radius, so a view taller than it is wide
+        // still gets a circle sized by its width. With fitShorterSide, drawHeight also takes part:
+        // the shorter inner side sets the radius and each side centres the circle on its axis.
         drawWidth = measureWidth - this.borderWidth * 2;
         drawHeight = measureHeight - this.borderWidth * 2;
         setMeasuredDimension(measureWidth, measureHeight);
